In the survey submissions list, a row shows a duration only once the submission has ended. While someone is still filling in a survey, the row gives only the start time, so the reader has to work out how long it has been going on. Running submissions should show their elapsed time and keep it current while on screen. Ended submissions, and stopped ones without an end time, should look as they do now.

Today `bind` decides everything about the duration from `endTime`. When it is set, the row shows `endTime - model.startTime`. When it is null, both duration views become `GONE`. That treats a submission still in progress the same as one that has no end time for some other reason, although for the running one the start time and the current clock are enough to give a useful figure. I take status 0 to mean "in progress"; that is probably right, but the code that sets the status is worth checking.

Computing the elapsed time once in `bind` would be the smallest step, but the figure would go stale as soon as the row is drawn, because nothing rebinds a row merely because time passes. Calling `notifyItemChanged` on a timer would rebind the name, the avatar and the listeners just to change one text. So I let each holder remember the start time of its running submission in `runningSince` and refresh only the duration text every second. Whether `formatDuration` displays seconds has to be checked; if it does not, a longer interval would do.

The refresh must not outlive the row. The adapter's own attach and detach callbacks are not enough, since RecyclerView does not normally call them when the whole list leaves the window. An attach state listener on the root view covers both cases, so detaching removes the pending callback and attaching starts it again. A holder can also be rebound while it stays attached, so `bind` runs the tick itself. The tick first removes any pending copy of itself, which prevents two chains from running, and it schedules the next run only when the root is attached. If the holder moves to an ended submission, `runningSince` becomes null and a leftover tick returns without touching the text.

Take a submission with status 0, a start of 1000 and no end time, bound when the clock reads 61000. The present lines hide both duration views. The new lines show them and pass 60000 to `formatDuration`, then roughly 61000 a second later. With an end of 61000, both versions pass 60000 once and the text stays fixed. With status 1 and no end time, the views are still hidden. The start time may come from another device whose clock is ahead, so a start of 62000 read at 61000 would give -1000; I clamp that to 0.

The constructor keeps its signature, so `SubmissionsFragment`, which passes `requireActivity()`, needs no change. The comments that tie the duration to an ended submission have to be updated too. A test should pin down the three cases of running, ended and stopped without an end time, the clamp at zero, a holder rebound from a running submission to an ended one keeping the final duration, and no further updates after the root view is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows survey submissions one row per SubmissionModel, with the sender's name and avatar, the
- * start time, a duration once the submission has ended, and a status icon. As a ListAdapter it
+ * start time, the elapsed time while the submission is running or its duration once it has ended,
+ * and a status icon. As a ListAdapter it
  * receives new lists through submitList and diffs them with COMPARATOR, which matches rows by
  * randomId. Tapping the avatar opens the sender's profile, and tapping the row opens that
  * submission through the activity given to the constructor.
@@ -37,12 +38,38 @@
 
     inner class ViewHolder(private val binding: SurveySubmissionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Start time of the bound submission while it is running, null otherwise.
+        private var runningSince: Long? = null
+
+        // Shows the elapsed time and repeats every second for as long as the row is attached.
+        private val elapsedTick = object : Runnable {
+            override fun run() {
+                binding.root.removeCallbacks(this)
+                val startTime = runningSince ?: return
+                // The start may come from a device whose clock is ahead of this one.
+                val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+                binding.surveySubmissionItemDurationTV.text = Formatter.formatDuration(activity, elapsed)
+                if (binding.root.isAttachedToWindow) {
+                    binding.root.postDelayed(this, 1000L)
+                }
+            }
+        }
+
         /**
-         * Runs once per holder, so the avatar size is set when the view is created and not again
-         * on each rebind.
+         * Runs once per holder, so the avatar size and the attach listener are set when the view
+         * is created and not again on each rebind.
          */
         init {
             binding.surveySubmissionItemAV.init(Screen.dp(40f), 18f)
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    elapsedTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(elapsedTick)
+                }
+            })
         }
 
         fun bind(model: SubmissionModel) {
@@ -53,11 +80,17 @@
 
             // Copied to a local so the null check smart-casts it. The duration is endTime minus
             // startTime: a start of 1000 and an end of 61000 pass 60000 to formatDuration. With no
-            // end time, both duration views are hidden.
+            // end time, a running submission shows its elapsed time, and for any other both
+            // duration views are hidden.
             val endTime = model.endTime
+            runningSince = if (endTime == null && model.status == 0) model.startTime else null
             if (endTime != null) {
                 binding.surveySubmissionItemDurationTV.text =
                         Formatter.formatDuration(activity, endTime - model.startTime)
+                binding.surveySubmissionItemDurationTitleTV.visibility = View.VISIBLE
+                binding.surveySubmissionItemDurationTV.visibility = View.VISIBLE
+            } else if (runningSince != null) {
+                elapsedTick.run()
                 binding.surveySubmissionItemDurationTitleTV.visibility = View.VISIBLE
                 binding.surveySubmissionItemDurationTV.visibility = View.VISIBLE
             } else {
